When an element of a BuyerResponse cannot be decoded, the error that comes out of deserialize does not say which element was being read. Two elements are strings and two are integers, so the failing type does not settle it either. Please make a failed element read report the element's index and its registered name, and that it belongs to BuyerResponse, whichever way the decoder delivers the elements. The exception that callers receive must keep its type and message, with the extra detail travelling along with it. Successful decoding and the registered names and order must stay as they are.

Every element in deserialize is read by calling composite.decodeNullableSerializableElement directly, five times in the sequential branch and five times in the switch. Nothing around those calls adds information when one of them throws. Whatever the decoder raises leaves as it is, and this class, which knows it was reading, say, index 3 of a BuyerResponse, keeps that to itself.

The gap matters because the serializers repeat. Indices 0 and 1 both use StringSerializer, and indices 2 and 4 both use IntSerializer. An exception that only says an integer could not be parsed therefore fits fulfilled_order_count and canceled_order_count equally well. Some decoders probably include a position or path in their own message, but that depends on the decoder, and this class should not rely on it. MemberResponseSerializer also reads a buyer as its element 9 through BuyerResponseSerializer.INSTANCE, so a failure here can surface from a larger structure, where the origin is harder still to guess.

The first question is how to attach the detail. Wrapping the failure in a new exception would change the type that callers see, and one that catches a particular exception today would stop matching. I want the same object to keep travelling upward with its type and message intact. Throwable.addSuppressed does that: the original is rethrown, and an IllegalStateException carrying the context hangs off it and appears in a printed stack trace. Using initCause instead is riskier, because it throws when a cause has already been set, and I would be replacing the real failure with one of my own.

The second question is where to catch. One try around both branches would need a variable tracking the current index, which each of the ten reads would have to update first, and a forgotten update would name the wrong element. A small private method, decodeElement, takes the index as an argument and uses that same value for the read and for the message, so the two cannot disagree. It catches RuntimeException only; an Error such as running out of memory is not about one element and passes through untouched.

The message needs names as well as numbers, since an index means little to someone looking at the input. The names now exist only as literals in the five addElement calls. Writing them a second time for the message would invite drift, so I put them in one array, ELEMENT_NAMES, and register from it in a loop. The strings, their order and the true flag are the same as now, and the descriptor's count comes from the array length, which is 5. The array has to be declared above the static block, because static initialisers run in textual order and the block reads it.

Take input where member_id is valid and fulfilled_order_amount holds text that the decoder refuses to read as a double. Today the read at index 3 throws and the caller gets that exception alone. With the new code the caller gets the same exception, now with a suppressed one reading "Could not decode BuyerResponse element 3 (fulfilled_order_amount)". If canceled_order_count is the bad one, the text names element 4 (canceled_order_count), so it can no longer be confused with index 2.

For good input nothing moves. decodeElement passes on the descriptor, index, serializer and previous value and returns the result, so a repeated index still hands the earlier value to the next read, and the mask bits are set by the same statements, after each read in the switch and after all five in the sequential branch. If a read throws, the bit is not set and the method is left, exactly as now. The message deliberately leaves out the offending value, because buyer data has no business in stack traces.

A test should use a stub decoder that throws a known exception at a chosen index, once with decodeSequentially returning true and once with it returning false. For each of the five indices it should check that the very same exception instance comes out, and that its single suppressed entry names the right index and element. A further check that the descriptor still lists the five names in order would guard the loop.

@@ -31,18 +31,18 @@
      */
     public static final BuyerResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Element names in index order, used for registration and for decoding errors.
+    private static final String[] ELEMENT_NAMES = {"member_id", "shop_id", "fulfilled_order_count", "fulfilled_order_amount", "canceled_order_count"};
 
     static {
         BuyerResponseSerializer instance = new BuyerResponseSerializer();
         INSTANCE = instance;
-        // The count 5 must equal the number of addElement calls below. Registration order fixes
-        // indices 0 to 4, and every index used in this class depends on that order.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jalderio.symenix.api.model.BuyerResponse", (GeneratedSerializer)instance, 5);
-        generatedDescriptor.addElement("member_id", true);
-        generatedDescriptor.addElement("shop_id", true);
-        generatedDescriptor.addElement("fulfilled_order_count", true);
-        generatedDescriptor.addElement("fulfilled_order_amount", true);
-        generatedDescriptor.addElement("canceled_order_count", true);
+        // Elements are registered in the order of ELEMENT_NAMES. That order fixes indices 0 to 4,
+        // and every index used in this class depends on it.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jalderio.symenix.api.model.BuyerResponse", (GeneratedSerializer)instance, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(elementName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -64,11 +64,11 @@
         Object fulfilledOrderAmount = null;
         Object canceledOrderCount = null;
         if (sequential) {
-            memberId = composite.decodeNullableSerializableElement(desc, 0, (KSerializer) StringSerializer.INSTANCE, memberId);
-            shopId = composite.decodeNullableSerializableElement(desc, 1, (KSerializer)StringSerializer.INSTANCE, shopId);
-            fulfilledOrderCount = composite.decodeNullableSerializableElement(desc, 2, (KSerializer)IntSerializer.INSTANCE, fulfilledOrderCount);
-            fulfilledOrderAmount = composite.decodeNullableSerializableElement(desc, 3, (KSerializer)DoubleSerializer.INSTANCE, fulfilledOrderAmount);
-            canceledOrderCount = composite.decodeNullableSerializableElement(desc, 4, (KSerializer)IntSerializer.INSTANCE, canceledOrderCount);
+            memberId = decodeElement(composite, desc, 0, (KSerializer)StringSerializer.INSTANCE, memberId);
+            shopId = decodeElement(composite, desc, 1, (KSerializer)StringSerializer.INSTANCE, shopId);
+            fulfilledOrderCount = decodeElement(composite, desc, 2, (KSerializer)IntSerializer.INSTANCE, fulfilledOrderCount);
+            fulfilledOrderAmount = decodeElement(composite, desc, 3, (KSerializer)DoubleSerializer.INSTANCE, fulfilledOrderAmount);
+            canceledOrderCount = decodeElement(composite, desc, 4, (KSerializer)IntSerializer.INSTANCE, canceledOrderCount);
             // 31 is binary 11111, one bit per element. Sequential decoding therefore marks all
             // five elements as present, even when a decoded value is null.
             mask = 31;
@@ -89,26 +89,26 @@
                         // The current value is passed in as the previous one. If an index repeats,
                         // the later decode replaces the earlier value, and the bit that is already
                         // set stays set.
-                        canceledOrderCount = composite.decodeNullableSerializableElement(desc, 4, (KSerializer)IntSerializer.INSTANCE, canceledOrderCount);
+                        canceledOrderCount = decodeElement(composite, desc, 4, (KSerializer)IntSerializer.INSTANCE, canceledOrderCount);
                         // Each bit is 1 shifted left by the element index, so index 4 gives 16.
                         // Example: input holding only member_id and canceled_order_count ends with
                         // mask 1 | 16 = 17.
                         mask |= 16;
                         break;
                     case 0:
-                        memberId = composite.decodeNullableSerializableElement(desc, 0, (KSerializer)StringSerializer.INSTANCE, memberId);
+                        memberId = decodeElement(composite, desc, 0, (KSerializer)StringSerializer.INSTANCE, memberId);
                         mask |= 1;
                         break;
                     case 1:
-                        shopId = composite.decodeNullableSerializableElement(desc, 1, (KSerializer)StringSerializer.INSTANCE, shopId);
+                        shopId = decodeElement(composite, desc, 1, (KSerializer)StringSerializer.INSTANCE, shopId);
                         mask |= 2;
                         break;
                     case 2:
-                        fulfilledOrderCount = composite.decodeNullableSerializableElement(desc, 2, (KSerializer)IntSerializer.INSTANCE, fulfilledOrderCount);
+                        fulfilledOrderCount = decodeElement(composite, desc, 2, (KSerializer)IntSerializer.INSTANCE, fulfilledOrderCount);
                         mask |= 4;
                         break;
                     case 3:
-                        fulfilledOrderAmount = composite.decodeNullableSerializableElement(desc, 3, (KSerializer)DoubleSerializer.INSTANCE, fulfilledOrderAmount);
+                        fulfilledOrderAmount = decodeElement(composite, desc, 3, (KSerializer)DoubleSerializer.INSTANCE, fulfilledOrderAmount);
                         mask |= 8;
                 }
             }
@@ -120,6 +120,17 @@
         // The casts match the serializer used at each index: String for 0 and 1, Integer for 2 and
         // 4, Double for 3.
         return new BuyerResponse(mask, (String)memberId, (String)shopId, (Integer)fulfilledOrderCount, (Double)fulfilledOrderAmount, (Integer)canceledOrderCount);
+    }
+
+    // Reads one nullable element. A failure is rethrown as the same exception, so its type and
+    // message are kept, with a suppressed exception that names the element being read.
+    private static Object decodeElement(CompositeDecoder composite, SerialDescriptor desc, int index, KSerializer serializer, Object previous) {
+        try {
+            return composite.decodeNullableSerializableElement(desc, index, serializer, previous);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Could not decode BuyerResponse element " + index + " (" + ELEMENT_NAMES[index] + ")"));
+            throw e;
+        }
     }
 
     // Serialize
